A clicked banner is pushed behind every unclicked banner for a fixed seven days, and the host app has no way to change that. Some apps want a longer or shorter cooldown, or want clicks never to expire or never to demote an ad at all. The expiry is also only checked when the banner list is built, so in a process that stays alive for days a clicked ad stays demoted past its period. The cooldown should be settable by the app, including before the first build of the list, and it should be honoured whenever the rotation re-sorts.

Today the click cooldown is the constant CLEAR_CLICK_PERIOD, seven days in milliseconds. The only place that uses it is the loop in init, which calls clearAdClickedIfOld(ad, CLEAR_CLICK_PERIOD) for every configured ad. That helper looks at the ad's clicked timestamp. If the timestamp is nonzero and at least the period has passed, it resets it to 0 and saves the whole preference object. A reset click puts the ad back among the unclicked ads when sort runs.

That gives two gaps. The first is that the period cannot be configured. An app that wants a thirty-day cooldown, or wants clicks to demote an ad for good, has to live with seven days. The second is when the check runs. init runs in the constructor and otherwise only when someone calls it again. serveNextAd re-sorts by its own interval but never looks at old clicks. So in a long-lived process a click made on day one still demotes its ad on day eight, and it stays that way until init happens to run again.

The wanted behaviour is a cooldown the app can set, with the same clearing rule applied every time the list is about to be re-sorted. Where the value is stored is decided by the constructor. The constructor calls init right away, and init already clears clicks. A setter called after getInstance would come too late for a longer period. Suppose the app wants thirty days (2,592,000,000 ms) and an ad was clicked ten days ago. The constructor's init, still using seven days, would see an elapsed time of 864,000,000 ms. That is at least 604,800,000, so it would reset the click and save it before the app gets a chance to set anything. Once reset, the click cannot be brought back. The period therefore has to be known before the first init runs.

So I give the class an instance field, mClearClickPeriodMs, and pass it through the constructor. The existing getInstance(Context) keeps its signature and its behaviour by building with CLEAR_CLICK_PERIOD, which becomes the documented default. A new getInstance(Context, long) builds the instance with the given period when it is the one that creates it. If the instance already exists, it applies the period through a public setClickResetPeriod. That keeps the existing call getInstance(context).setAdClicked(adData) working exactly as now. It also means the plain getInstance never resets a period that an app has chosen, which would happen if the plain overload simply delegated with the default. The creating call uses a local created flag, so that call does not apply the period twice.

I considered only persisting the period in the preferences. That would touch the stored format that BannerPreference reads and writes. The period is an app-side setting, not user state, so I keep it in memory. The app passes it again on every start, and the docs say so.

The setter stores the new value, runs the clearing pass at once and re-sorts. That way a shorter period takes effect right away instead of at the next re-sort. It returns this so calls can be chained, like init does. A matching getClickResetPeriod lets a caller read the value back.

The meaning of the value follows from the existing comparison, elapsed >= period. A positive value is a cooldown in milliseconds. Zero makes every nonzero click satisfy the test, so a click is reset at the next clearing pass and in effect never demotes an ad. A negative value would also always pass that test, and that is the opposite of what anyone would mean by it. So clearAdClickedIfOld returns early for a negative period: clicks never expire. clearAll still resets them explicitly.

For the clearing itself I change clearAdClickedIfOld to report whether it reset anything instead of saving each time. A new private clearOldClicks walks BannerAdsConfig.BANNER_ADS_DATA_LIST and saves once if any click was reset. It walks the whole configuration, not just mAdsDataList, because the old init loop also cleared every configured ad before filtering. Keeping that scope means an ad that is filtered out now and eligible later does not come back still carrying an expired click. The old code could save several times in a row. Now there is one save holding the same final content.

In init, clearOldClicks is called right after the preferences are loaded and before the filtering loop. The per-ad call inside the loop and its comment go away. The order does not matter for the filtering. The package checks never read the preference object, so clearing everything first changes nothing about which ads are kept. The in-memory setShownTimestamp(1L) for the last served ad still comes after that save, as before, so it stays unsaved until the next save. The constructor assigns the field before it calls init, so the very first pass already uses the chosen period.

In serveNextAd both branches that call sort now call clearOldClicks first. When the interval is 0 that means every serve. When the interval is positive it happens only once the interval has elapsed, and a negative interval still never re-sorts or clears. Clearing without sorting would be pointless, because the list order would not change. Tying it to sorting keeps the cost where the code already chose to pay for reordering. With a click made 8 days ago, the default period and a 30000 ms interval, today the next sorting serve keeps the ad at the back. With the new lines the click is reset first and the ad competes by shown time again.

Several comments change with this. The constant's doc now calls it the default. setAdClicked's doc now says the demotion lasts until the click reset period has passed, seven days by default. The doc of clearAdClickedIfOld drops the claim that it saves. The serveNextAd doc says that every re-sort first clears expired clicks.

Edge cases. A clock set backwards gives a negative elapsed time, which is below any non-negative period, so nothing is cleared; that is the same as today. A period near Long.MAX_VALUE simply never expires in practice. Changing the period with the setter re-sorts immediately. That can change which ad is at the head, the same way calling init would. It does not touch the last served id or any shown timestamp, so the rotation's own bookkeeping is untouched. The class was not thread-safe before and I add no new locking. Only the creating path is under the existing lock.

Tests should pin down several things. With getInstance(context, thirty days), a click ten days old survives construction, while with the plain getInstance it is reset. A negative period leaves old clicks alone. Zero clears any click at the next sort. The setter on an existing instance reorders a formerly clicked ad ahead of clicked ones once its click is older than the new period. serveNextAd with interval 0 clears an expired click before picking the head. It should also be checked that a clearing pass with nothing to reset does not save.

Nothing else about serving changes. The order still puts unclicked before clicked and then goes by ascending shown time. The fallback list, the exception on an empty list and addBanner's timer all behave as before.

@@ -37,9 +37,16 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile BannerAds sInstance;
     /**
-     * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
+     * Default click reset period, seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
      */
     private static final long CLEAR_CLICK_PERIOD = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a click keeps an ad behind the unclicked ones. A negative value means clicks never
+     * expire; 0 means a click is reset at the next clearing pass. Kept in memory only, so the app
+     * sets it again on every start.
+     */
+    private long mClearClickPeriodMs;
 
     @NonNull private final Context mAppContext;
     private final ArrayList<BannerAdData> mAdsDataList = new ArrayList<>();
@@ -58,33 +65,85 @@
         if (sInstance == null){
             synchronized (BannerAds.class) {
                 if (sInstance == null) {
-                    sInstance = new BannerAds(context);
+                    sInstance = new BannerAds(context, CLEAR_CLICK_PERIOD);
                 }
             }
         }
         return sInstance;
     }
 
-    private BannerAds(@NonNull Context context) {
+    /**
+     * Like getInstance(Context), but the click reset period is set before the first init runs, so
+     * clicks younger than a longer period are not reset with the default one on the way. If the
+     * instance already exists, the period is applied to it through setClickResetPeriod.
+     */
+    @NonNull public static BannerAds getInstance(@NonNull Context context, long clickResetPeriodMs) {
+        boolean created = false;
+        if (sInstance == null){
+            synchronized (BannerAds.class) {
+                if (sInstance == null) {
+                    sInstance = new BannerAds(context, clickResetPeriodMs);
+                    created = true;
+                }
+            }
+        }
+        if (!created) sInstance.setClickResetPeriod(clickResetPeriodMs);
+        return sInstance;
+    }
+
+    private BannerAds(@NonNull Context context, long clickResetPeriodMs) {
         mAppContext = context.getApplicationContext();
+        mClearClickPeriodMs = clickResetPeriodMs;
         this.init();
     }
 
     /**
      * A clicked time of 0 marks an ad as never clicked. Example with the seven-day period: a click
      * stored eight days ago gives an elapsed time of at least the period, so the timestamp resets
-     * to 0, is saved, and the ad sorts among unclicked ads again.
-     */
-    private void clearAdClickedIfOld(@NonNull BannerAdData ad, long clickTimePeriodMs) {
+     * to 0 in the cached object and the ad sorts among unclicked ads again. A negative period
+     * never resets. Returns true if the timestamp was reset; the caller saves.
+     */
+    private boolean clearAdClickedIfOld(@NonNull BannerAdData ad, long clickTimePeriodMs) {
+        if (clickTimePeriodMs < 0L) return false; // clicks never expire
+
         BannerPrefPojo bannerPref = ad.getPref(mAppContext, mBannerPrefAllPojo);
         long clickTimeMs = bannerPref.getClickedTimestamp();
 
-        if (0L == clickTimeMs) return;
+        if (0L == clickTimeMs) return false;
 
         if ((System.currentTimeMillis() - clickTimeMs) >= clickTimePeriodMs) {
             bannerPref.setClickedTimestamp(0L);
-            BannerPreference.save(mAppContext, mBannerPrefAllPojo);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets expired clicks of every configured ad, not only the listed ones, and saves once if
+     * anything changed.
+     */
+    private void clearOldClicks() {
+        boolean changed = false;
+        for (BannerAdData ad : BannerAdsConfig.BANNER_ADS_DATA_LIST) {
+            if (clearAdClickedIfOld(ad, mClearClickPeriodMs)) changed = true;
+        }
+        if (changed) BannerPreference.save(mAppContext, mBannerPrefAllPojo);
+    }
+
+    /**
+     * Sets how long a click keeps an ad behind the unclicked ones, in milliseconds. A negative
+     * value means clicks never expire; 0 means a click is reset at the next clearing pass. Applied
+     * at once: expired clicks are reset and saved, and the list is re-sorted.
+     */
+    @NonNull public BannerAds setClickResetPeriod(long periodMs) {
+        mClearClickPeriodMs = periodMs;
+        clearOldClicks();
+        this.sort();
+        return this;
+    }
+
+    public long getClickResetPeriod() {
+        return mClearClickPeriodMs;
     }
 
     /**
@@ -98,13 +157,13 @@
 
         if(mBannerPrefAllPojo == null) mBannerPrefAllPojo = BannerPreference.load(mAppContext);
 
+        // Runs for every configured ad before any filtering, including this app's own entry
+        // and ones whose package check passes.
+        clearOldClicks();
+
         mAdsDataList.clear();
 
         for (BannerAdData ad : BannerAdsConfig.BANNER_ADS_DATA_LIST) {
-            // Runs for every configured ad before any filtering, including this app's own entry
-            // and ones whose package check passes.
-            clearAdClickedIfOld(ad, CLEAR_CLICK_PERIOD);
-
             if(ad.getPackageName().equals(thisPkgName))
                 continue; // don't show ads for self
 
@@ -183,7 +242,7 @@
 
     /**
      * A nonzero clicked time moves this ad behind every unclicked ad at the next sort, until
-     * clearAdClickedIfOld resets it after seven days.
+     * clearAdClickedIfOld resets it once the click reset period has passed (seven days by default).
      */
     public void setAdClicked(@NonNull BannerAdData ad) {
         ad.getPref(mAppContext, mBannerPrefAllPojo).setClickedTimestamp(System.currentTimeMillis());
@@ -194,15 +253,18 @@
      * A value of 0 always re-sorts, a positive value re-sorts only when more than that many
      * milliseconds have passed since the last served timestamp, and a negative value never
      * re-sorts. Example: with 30000 and a last serve 40000 ms ago, the list is sorted; 20000 ms
-     * ago, the current head is served again.
+     * ago, the current head is served again. Every re-sort first resets clicks older than the
+     * click reset period.
      */
     @NonNull public BannerAdData serveNextAd(int millisSinceLastAdShouldBeSorted) {
         if(millisSinceLastAdShouldBeSorted == 0) {
+            clearOldClicks();
             this.sort(); /* instant change */
 
         } else if((millisSinceLastAdShouldBeSorted >= 0) &&
                 ((System.currentTimeMillis() - BannerAdsUtils.getLastServedTimestamp(mBannerPrefAllPojo)) > millisSinceLastAdShouldBeSorted)) {
             /* period of time should elapse first */
+            clearOldClicks();
             this.sort();
         }
         final BannerAdData ad = this.mAdsDataList.get(0);
